The payment screen can get stuck. If the payment URL is missing or blank, if the page cannot be loaded at all (no network, host not found, timeout), or if setting up the WebView throws, the activity stays open. It then shows an empty or error page that never calls back, and the caller never learns that the payment did not happen. The screen should end as canceled in these cases, with the launching intent as data, just as a refused window close does today. It should also not be finished a second time when a late console message arrives after that.

Today onCreate builds the WebView inside one try block, loads TransBankService.URLTransBank and relies on the page to end things. The page either calls Cerrar or CerrarTB on the JavaScript interface, or logs one of two console messages. Every way out depends on the page running. When the page never arrives, nothing ends the activity and the user sees a blank or error screen.

I see three ways this happens. First, the URL can be null or blank. loadUrl is then handed nothing useful, so it either shows an empty page or throws. Second, the main document can fail to load. The WebViewClient is an empty anonymous subclass, so a DNS failure or timeout only produces the WebView's own error page. Third, anything that throws during setup lands in catch (Exception e) with an empty body. A missing transBank view is one example, because findViewById returning null gives a NullPointerException. The exception is swallowed and the activity stays up with no content and no result.

Here is a concrete case. If URLTransBank is null, the current code reaches webview.loadUrl(null) and nothing sensible follows. If the host lookup fails, the WebView reports an error for the main frame, no console message matches, and the activity waits forever. After the change, the null URL is caught before any WebView work. A whitespace-only URL is caught too, because I trim before testing. The activity calls setResult(RESULT_CANCELED, getIntent()) and finishes. The host failure reaches onReceivedError and ends the same way.

I want one small private helper that ends the activity as canceled with the launching intent. It returns early if isFinishing() is already true. The refused window close branch in the chrome client already does exactly this by hand, so it calls the helper too. That gives one cancel path that logs why it closed and cannot run twice.

For load failures I override the four-argument onReceivedError rather than the newer one that takes WebResourceRequest and WebResourceError. The newer one needs API 23 and reports failures of every subresource. This screen already guards setMixedContentMode behind reflection, so it probably runs on older devices as well. The old callback fires only for main-frame failures on every version, and on newer versions the default implementation of the new callback forwards main-frame errors to it. A broken image or analytics script inside the payment page therefore does not cancel the payment. I mark it with @SuppressWarnings("deprecation") and need no new imports.

I considered not overriding onReceivedHttpError, and that is deliberate. A 404 or 500 response still renders a page, and that page may well carry its own close logic, so I leave HTTP status handling alone. One thing still has to be checked: whether the payment flow ever redirects the main frame to a custom scheme. Such a redirect would probably surface as an unsupported-scheme error and now cancel. Since the page signals completion through JavaScript, that seems unlikely.

I put the URL check before the try block and before the WebView is configured, and return right after cancelling. There is no point enabling JavaScript or registering the interface for a page that will never load. The value is read once into a local, and the same local is what loadUrl later receives, so the check and the load cannot disagree. URLTransBank is handed to loadUrl(String) today, so it is a String and the local type is safe.

The catch block logs the exception with its stack trace and then cancels instead of doing nothing. This also covers the case where the view lookup fails.

Late messages are the last edge case. Suppose a failed load has already ended the activity as canceled, and the page then manages to log "Invoco cerrar". The OK branch would call setResult and finish a second time. I add !isFinishing() to that condition, and the helper carries the same guard for the window-close branch. While the activity is still live, a matching console message behaves exactly as before. Cerrar and CerrarTB keep finishing without setting a result. The launching callers, which start this activity with an Intent and read its result, get RESULT_CANCELED in the new failure cases, the same default they would see from a user backing out. No new result code appears.

A test should pin down four things. A null, empty or whitespace URL finishes immediately with RESULT_CANCELED and never calls loadUrl. A main-frame onReceivedError produces RESULT_CANCELED. A subresource failure does not. A console "Invoco cerrar" arriving after a cancel leaves the activity finished once and does not change the outcome, while the normal "Invoco cerrar" path still yields RESULT_OK with the launching intent. The class header comment also needs a sentence describing the new cancel paths, so it stays accurate.

@@ -4,7 +4,8 @@
  * JavaScriptInterface to the page under the name InterfaceTransBank, allows mixed content and
  * loads the URL. The page ends the activity either by calling Cerrar or CerrarTB on that interface
  * or by writing specific console messages, which the chrome client turns into RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the URL is missing or blank, the page fails to load or the WebView cannot be
+ * set up, the activity ends with RESULT_CANCELED instead of staying open on an empty screen.
  */
 package zalvavo.com.neoris.sds.zalvavo;
 
@@ -47,6 +48,12 @@
 				inflate(R.layout.transbank_webview, null);
 		ButterKnife.bind(this);
 		sharedPref = getSharedPreferences("dtv_pref_file", MODE_PRIVATE);
+		final String urlPago = TransBankService.URLTransBank;
+		if (urlPago == null || urlPago.trim().isEmpty()) {
+			// Without a payment URL the WebView would only show a blank page that nothing closes.
+			cerrarCancelado("No payment URL to load");
+			return;
+		}
 		try {
 			final JavaScriptInterface jsi = new JavaScriptInterface(this);
 			// Remote debugging of the WebView is turned on only in debuggable builds.
@@ -83,8 +90,9 @@
 
 
 					// A page logging exactly "Invoco cerrar", ignoring case, ends the activity
-					// with RESULT_OK and the launching intent as data.
-					if (cm.message().equalsIgnoreCase("Invoco cerrar"))
+					// with RESULT_OK and the launching intent as data, unless the activity is
+					// already finishing, for example after a failed load ended it as canceled.
+					if (cm.message().equalsIgnoreCase("Invoco cerrar") && !isFinishing())
 					{
 						Intent intent =  getIntent();
 						setResult(Activity.RESULT_OK, intent);
@@ -94,9 +102,7 @@
 					// This is the text the WebView logs when a script's window.close is refused,
 					// so that attempt ends the activity as canceled.
 					if (cm.message().contains("Scripts may close only the windows that were opened by it.")) {
-						Intent intent =  getIntent();
-						setResult(Activity.RESULT_CANCELED, intent);
-						finish();
+						cerrarCancelado(cm.message());
 					}
 
 
@@ -106,13 +112,37 @@
 
 
 			webview.setWebViewClient(new WebViewClient(){
+				// Only main-frame load failures reach this callback, so a failing image or
+				// script inside the page does not end the payment flow.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					cerrarCancelado("Error loading " + failingUrl + ": "
+							+ errorCode + " " + description);
+				}
 			});
 
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadUrl(TransBankService.URLTransBank);
+			webview.loadUrl(urlPago);
 		} catch (Exception e) {
+			Log.e("PaymentWebView", "Error setting up the payment WebView: "
+					+ e.getMessage(), e);
+			cerrarCancelado("WebView setup failed");
+		}
+	}
 
+	/**
+	 * Ends the activity with RESULT_CANCELED and the launching intent as data, unless it is
+	 * already finishing, so a later failure or console message cannot end it a second time.
+	 */
+	private void cerrarCancelado(String motivo) {
+		Log.w("PaymentWebView", "Closing as canceled: " + motivo);
+		if (isFinishing()) {
+			return;
 		}
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
 	}
 
 	public class JavaScriptInterface {
